Swiping through months with the calendar popup does more work per frame and per page change than it needs to. The fade effect recomputes a square root for every attached page on every scroll frame, including pages that are settled or fully off screen, and pages more than one width away get an invalid alpha. Tapping the day already shown rebuilds and re-sets the header text anyway.

The page transformer is the hottest code in this class. The pager calls transformPage for every attached page on every frame of a drag or fling. Today it computes `Math.sqrt(1-Math.abs(position))` every time, with no shortcuts. That has two weaknesses. The centred page at position 0 and pages at or past one page width always give the same answer, so the square root is wasted there. For |position| greater than 1 the argument is negative and the result is NaN, which then goes into `page.setAlpha`. A page that is two positions away during a fast fling gets NaN alpha instead of the 0 the comment promises.

I prefer branching on the absolute offset over clamping the argument with `Math.max(0, ...)`. A clamp would still pay for the square root on every off-screen page. With branches, both ends are constants and only the fractional band in between does real work. Some examples:

- Position 0 gives alpha 1 today and 1 afterwards, with no square root.
- Position 0.5 gives about 0.71 both ways.
- Position 1 gives 0 both ways.
- Position 1.5 gives NaN today and 0 afterwards.

The last case is the only visible difference, and it matches what the existing comment already claims. I reword that comment to say "at or beyond one page width".

The second place is `refreshClickDate`, reached from both day taps and `onPageSelected`. Each call reassigns `currentDate`, builds two padded strings plus the header with string concatenation, and calls `setText` on `mShowDateTv`. In a wrap-content popup, `setText` can request a new layout. Tapping the already selected day repeats all of that for an identical result. Tapping a day in a neighbouring month probably delivers the same date through both the tap and the page change. I add an early return when year, month and day all match `currentDate`. I compare the three int getters directly and do not rely on a value-equality method of `CalendarDate` that I have not checked. The comparison is guarded on `currentDate` being non-null, so a call that somehow arrives before `initCurrentDate` still takes the full path. The confirm button only reads the three getters, so keeping the old object when the values match reports the same string.

In `onPageSelected` the current code indexes `currentCalendars` twice with the same modulo: once for the instanceof test and once to read the seed date. I fetch the page once into a local variable. Because the list is typed to `Calendar`, the instanceof check only ever rejected null, so a plain null check keeps that behaviour exactly. The `mCurrentPage` and `currentCalendars` assignments stay as they are.

A test should pin down the alpha values at positions 0, ±0.5, ±1 and ±1.5, asserting 1, about 0.707, 0 and 0, and that none are NaN. It should also check that calling `refreshClickDate` twice with equal dates leaves the header text unchanged and sets it only once. A different day must still update both `currentDate` and the header, for example "2018年03月07日" followed by a tap on the 8th giving "2018年03月08日".

@@ -216,6 +216,13 @@
      * Uses the same two-digit padding and header format as initCurrentDate.
      */
     private void refreshClickDate(CalendarDate date) {
+        // Taps and page changes often deliver the date already shown (e.g. tapping the selected
+        // day again), so skip rebuilding and re-setting the header text in that case.
+        if (currentDate != null && currentDate.getYear() == date.getYear()
+                && currentDate.getMonth() == date.getMonth()
+                && currentDate.getDay() == date.getDay()) {
+            return;
+        }
         // A tapped day (or a swiped page's seed date) replaces currentDate, so confirm reports the
         // date shown.
         currentDate = date;
@@ -247,8 +254,17 @@
             @Override
             public void transformPage(View page, float position) {
                 // Alpha is sqrt(1 - |position|): the centred page is fully opaque, a page halfway
-                // off screen gets about 0.71, and a page fully off screen gets 0.
-                page.setAlpha((float) Math.sqrt(1-Math.abs(position)));
+                // off screen gets about 0.71, and a page at or beyond one page width gets 0. This
+                // runs for every attached page on every scroll frame, so the settled and
+                // off-screen cases skip the square root.
+                float offset = Math.abs(position);
+                if (offset == 0f) {
+                    page.setAlpha(1f);
+                } else if (offset >= 1f) {
+                    page.setAlpha(0f);
+                } else {
+                    page.setAlpha((float) Math.sqrt(1 - offset));
+                }
             }
         });
         monthPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
@@ -264,8 +280,9 @@
                 currentCalendars = calendarAdapter.getPagers();
                 // The pager position is reduced modulo the adapter's reused Calendar pages, e.g.
                 // with 3 pages, position 1000 maps to page 1.
-                if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+                Calendar shownCalendar = currentCalendars.get(position % currentCalendars.size());
+                if (shownCalendar != null) {
+                    CalendarDate date = shownCalendar.getSeedDate();
                     // After a swipe, currentDate becomes the seed date of the page now shown and
                     // the date text shows it, so confirm works without tapping a day.
                     refreshClickDate(date);
